The list header names only the city, so "Paris, Texas" and "Paris, France" look the same to someone checking where results come from. Let a screen opt in to showing the complete location name there. The default header and the city handed to the filter screen must stay as they are.

When a location name arrives, mountFilterViewLocationByName keeps only what stands before the first comma in filterLocation and throws the rest away. getFilterString then takes the location part of the header text from that one field. The region or country is already gone by the time the header is composed, so no screen can show it, even where two cities share a name.

The simplest idea would be to stop cutting filterLocation, but that field is public, and MKDoctorsAndFacilitiesItemFragment passes it on as the locationName extra. Changing its content would change what the filter screen receives. I would rather keep the uncut name in a second field, set right beside the first, and let a switch decide which of the two getFilterString reads. The switch starts off, so screens that never touch it keep the city-only text. The setter also calls refreshItems, because the name may already be resolved when a screen turns the option on, and the header would otherwise wait for some later redraw.

Take the name "Paris, Texas". Today filterLocation becomes "Paris" and the header location is "Paris". With the option on, filterLocation is still "Paris" but the header location is "Paris, Texas"; with Cardiology as the specialties text, the header reads "Paris, Texas, Cardiology" instead of "Paris, Cardiology". A name without a comma, such as "Madrid", reads the same either way. Before any name is known both fields are empty strings, so the header location is empty in both modes.

I assign the full name after the split, so a name that makes the split fail leaves both fields at their previous values. The null fallback in getFilterString has to apply to whichever field is chosen. A test should pin down the header text with the option off and on for "Paris, Texas", that filterLocation remains "Paris" in both cases, and that switching the option after the name is set changes the text without a new lookup.

@@ -73,6 +73,14 @@
      */
     public String filterLocation = "";
     /**
+     * The location name as received, before it is cut to the city. Set together with filterLocation.
+     */
+    protected String fullLocation = "";
+    /**
+     * When true, the header text shows fullLocation instead of filterLocation.
+     */
+    protected boolean showFullLocation = false;
+    /**
      * Appended after the location in the header text. Nothing in this class assigns it.
      */
     protected String filterSpecialtiesList = "";
@@ -261,18 +269,29 @@
 
     /**
      * Recovers the location by a name
-     * cut the result by "," for filter the name country, we need only the name of the city
+     * cut the result by "," for filter the name country, filterLocation needs only the name of the
+     * city and fullLocation keeps the whole name
      * @param name
      */
     private void mountFilterViewLocationByName(String name){
         // Example: "Paris, France" becomes "Paris". A name with no comma is kept whole.
         filterLocation = name.split(",")[0];
+        fullLocation = name;
+    }
+
+    /**
+     * Chooses between the whole location name and only the city in the header text, and redraws.
+     */
+    public void setShowFullLocation(boolean showFullLocation) {
+        this.showFullLocation = showFullLocation;
+        refreshItems();
     }
 
     private String getFilterString() {
 
         StringBuilder filterString = new StringBuilder();
-        String tempLocationFilter = (filterLocation != null) ? filterLocation : "";
+        String headerLocation = showFullLocation ? fullLocation : filterLocation;
+        String tempLocationFilter = (headerLocation != null) ? headerLocation : "";
         // Example: location Paris with specialties Cardiology gives "Paris, Cardiology". With an
         // empty location, only the empty location is used, so the specialties never appear on
         // their own.
